The rouge marker's per-tick logic is hard to follow. The survival rule is split across two discard branches with a condition mixing `&&`, `||` and negated `instanceof` checks. The hover position is one long expression where `target == owner` is tested three times to choose offset, height and easing. Owner lookup by UUID is written twice, once in `tick` and once in `hurt`. The -1 "no touch" value is repeated as a bare literal. I want this reorganised so each rule reads on its own. Behaviour must not change: the same survival conditions, positions, easing, snapping and damage handling.

Today `tick` does three jobs inline after the client early return. It resolves the owner with `ownerId() == null ? null : ((ServerLevel) level()).getEntity(ownerId())`. It decides whether the marker may live. Then it computes where to put the marker. `hurt` repeats the owner lookup in its own form, `level() instanceof ServerLevel server && ownerId() != null` followed by `server.getEntity(ownerId())`. The touch id is reset to the literal -1 both when the synced data is defined and when the touch window closes. The same literal is also compared against in `tick`.

The survival logic is the hardest part to read. The first branch discards when the owner is a `VanessaEnotecaEntity` that no longer claims the marker via `ownsRouge`. The second branch discards when the owner is null, or in another level, or when it is neither a Vanessa nor a `ServerPlayer` that `CloverRedThreadOfFate.owns`. To see that a claiming Vanessa in the same level survives, I have to evaluate `!(owner instanceof VanessaEnotecaEntity) && !(...)` in my head against the earlier branch. I want one predicate with a positive meaning, "is this marker kept by this owner", and a single discard when it says no.

I need that predicate to call the external checks in the same order and under the same conditions as now, because `ownsRouge` and `owns` live elsewhere. For a Vanessa owner, the current code calls `ownsRouge` first and only then compares levels. So the Vanessa case becomes `v.ownsRouge(this) && owner.level() == level()`. For anything else, the second branch checks null, then the level, then whether it is a player that the handler says owns the marker. So the non-Vanessa case becomes `owner instanceof ServerPlayer p && owner.level() == level() && CloverRedThreadOfFate.owns(p, this)`. The null case falls out naturally, because `instanceof` is false for null.

Walking the four cases confirms this. A Vanessa that disowns the marker is discarded in both versions, and in both `ownsRouge` is called once. A claiming Vanessa in another level is discarded in both, and a claiming Vanessa in the same level survives in both. A player in the same level survives exactly when `owns` is true, and in both versions `owns` is only reached after the level comparison.

The position expression is the second knot. It picks the side vector from the owner's yaw plus 90 degrees. It scales that vector by 0 when over the owner, or by `target.getBbWidth() * .65 + .15` otherwise. It adds `target.getBbHeight()` times 1 or .5 plus the bob `.035 * Math.sin(tickCount * .15) + .02`. Then it eases with .6 or .7 unless the point is more than 256 squared-distance away. The three ternaries on `target == owner` encode two separate resting points that share only the bob and the snap-or-ease step.

I prefer to branch once on `target == owner` and give each case its own clear expression. The over-owner point is just the owner's position lifted by its height plus the bob. The beside point gets a small helper that builds the side vector and the width-scaled offset. A `hover` helper adds the bob to a base height. A `follow` helper does the snap-or-ease `setPos`.

Another way would be to keep a single expression and pull the three ternary values into local variables first. That still reads as one formula with dials, and it keeps the meaningless `side.scale(0)` for the owner case. Two named resting points say more plainly what the marker does.

I want the numbers to match exactly, not just approximately. `hover` returns `height + .035 * Math.sin(tickCount * .15) + .02`, which evaluates left to right just like the old tail of the expression. Passing `owner.getBbHeight()` widens the float to a double, just as multiplying it by the old ternary's 1 did, because the ternary of 1 and .5 is a double. `target.getBbHeight() * .5` is the same product as before. Dropping the zero-scaled side vector only adds 0.0 to x and z, which leaves the coordinates unchanged.

Take an owner 1.8 tall at tick 0 with no touch. The old code targets 1.8 + 0 + .02 = 1.82 above the owner's feet with no sideways shift and eases 60 percent. The new `follow` gets the same point with .6.

Now take a touched target 0.6 wide and 1.95 tall, also at tick 0. Both versions place the marker .6 * .65 + .15 = .54 blocks along the side vector and .975 + .02 = .995 up, easing 70 percent. Both snap straight to the point when the squared distance exceeds 256. The yaw calls stay after `setPos` in the same order.

The owner lookup becomes one private helper. It returns the entity only on a server level with a bound UUID, and null otherwise. `tick` uses it, since it has already returned on clients. `hurt` also uses it, but there is a subtlety. `hurt` distinguishes "no owner id" (do nothing) from "owner id set but the entity is not a Vanessa, including not found" (forward to `hitRouge`). So the `ownerId() != null` test has to stay in `hurt`'s outer condition, and only the inner lookup uses the helper. An unloaded owner still routes damage to `hitRouge`, as today, and `hurt` still returns false in every case.

The -1 literal becomes a named constant used at definition, at the window-end check and at the reset. `touchingId()` still returns -1 for "none", so callers comparing against it see nothing different. The comments that described the ownership rule and the placement numbers move onto the helpers that now hold that logic, so they stay true. The class header and `touch` comments are unaffected.

A test should pin down the survival matrix above. It should use a Vanessa that claims or disowns the marker, a player that owns it or not, an owner in another level and a missing owner, and also check that `hurt` with an unbound marker never reaches the red-thread handler. For placement, comparing the marker's position after one tick against hand-computed values for the two examples catches any drift in offsets or easing.

@@ -38,6 +38,8 @@
 	private static final EntityDataAccessor<Optional<UUID>> OWNER = SynchedEntityData.defineId(RougeEntity.class, EntityDataSerializers.OPTIONAL_UUID);
 	private static final EntityDataAccessor<Integer> TOUCH = SynchedEntityData.defineId(RougeEntity.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Integer> PULSE = SynchedEntityData.defineId(RougeEntity.class, EntityDataSerializers.INT);
+	/** Synced TOUCH value meaning nothing is being touched. */
+	private static final int NO_TOUCH = -1;
 	/**
 	 * Server-side tick count at which the current touch ends; not synced, starting at 0 so the
 	 * marker follows its owner until the first touch.
@@ -57,7 +59,7 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(OWNER, Optional.empty());
-		builder.define(TOUCH, -1);
+		builder.define(TOUCH, NO_TOUCH);
 		builder.define(PULSE, 0);
 	}
 
@@ -98,16 +100,8 @@
 		fallDistance = 0;
 		if (level().isClientSide())
 			return;
-		// Owner checks run on the server only; an unclaimed Vanessa owner, a missing owner, one in
-		// another level or one that is neither a Vanessa nor an owning player all discard the
-		// marker.
-		Entity owner = ownerId() == null ? null : ((ServerLevel) level()).getEntity(ownerId());
-		if (owner instanceof VanessaEnotecaEntity v && !v.ownsRouge(this)) {
-			discard();
-			return;
-		}
-		if (owner == null || owner.level() != level() || !(owner instanceof VanessaEnotecaEntity)
-				&& !(owner instanceof ServerPlayer p && CloverRedThreadOfFate.owns(p, this))) {
+		Entity owner = owner();
+		if (!keptBy(owner)) {
 			discard();
 			return;
 		}
@@ -116,27 +110,64 @@
 		var target = tickCount < touchingUntil ? level().getEntity(touchingId()) : owner;
 		if (target == null || target.isRemoved())
 			target = owner;
-		// Horizontal direction 90 degrees from the owner's facing; a touched target gets an offset
-		// of its width times 0.65 plus 0.15, so a 0.6-wide target puts the marker 0.54 blocks
-		// aside at half its height, while over the owner it sits at head height with a small bob.
-		var side = Vec3.directionFromRotation(0, owner.getYRot() + 90);
-		var at = target.position().add(side.scale(target == owner ? 0 : target.getBbWidth() * .65 + .15))
-				.add(0, target.getBbHeight() * (target == owner ? 1 : .5) + .035 * Math.sin(tickCount * .15) + .02, 0);
-		// Snaps when more than 16 blocks away (256 squared), otherwise eases 60 percent toward the
-		// owner or 70 percent toward a touched target each tick.
-		setPos(distanceToSqr(at) > 256 ? at : position().lerp(at, target == owner ? .6 : .7));
+		// Over the owner it sits at head height and eases 60 percent each tick; beside a touched
+		// target it eases 70 percent.
+		if (target == owner)
+			follow(owner.position().add(0, hover(owner.getBbHeight()), 0), .6);
+		else
+			follow(beside(owner, target), .7);
 		setYRot(owner.getYRot());
 		setYBodyRot(getYRot());
 		setYHeadRot(getYRot());
 		// Clears the synced touch id once the window ends so clients stop showing it.
-		if (tickCount >= touchingUntil && touchingId() != -1)
-			entityData.set(TOUCH, -1);
+		if (tickCount >= touchingUntil && touchingId() != NO_TOUCH)
+			entityData.set(TOUCH, NO_TOUCH);
+	}
+
+	/**
+	 * Resolves the bound owner on the server; null on clients, when unbound or when no entity
+	 * with that id is found in this level.
+	 */
+	private Entity owner() {
+		return level() instanceof ServerLevel server && ownerId() != null ? server.getEntity(ownerId()) : null;
+	}
+
+	/**
+	 * The marker is kept only by an owner in the same level that is either a Vanessa still
+	 * claiming it or a server player the red-thread handler says owns it.
+	 */
+	private boolean keptBy(Entity owner) {
+		if (owner instanceof VanessaEnotecaEntity v)
+			return v.ownsRouge(this) && owner.level() == level();
+		return owner instanceof ServerPlayer p && owner.level() == level() && CloverRedThreadOfFate.owns(p, this);
+	}
+
+	/**
+	 * Point 90 degrees from the owner's facing beside a touched target, offset by its width times
+	 * 0.65 plus 0.15, so a 0.6-wide target puts the marker 0.54 blocks aside at half its height.
+	 */
+	private Vec3 beside(Entity owner, Entity target) {
+		var side = Vec3.directionFromRotation(0, owner.getYRot() + 90);
+		return target.position().add(side.scale(target.getBbWidth() * .65 + .15)).add(0, hover(target.getBbHeight() * .5), 0);
+	}
+
+	/** Adds the small bob shared by both resting points to a base height. */
+	private double hover(double height) {
+		return height + .035 * Math.sin(tickCount * .15) + .02;
+	}
+
+	/**
+	 * Snaps to the point when more than 16 blocks away (256 squared), otherwise eases the given
+	 * fraction of the way toward it.
+	 */
+	private void follow(Vec3 at, double ease) {
+		setPos(distanceToSqr(at) > 256 ? at : position().lerp(at, ease));
 	}
 
 	@Override
 	public boolean hurt(DamageSource source, float amount) {
-		if (level() instanceof ServerLevel server && ownerId() != null) {
-			if (server.getEntity(ownerId()) instanceof VanessaEnotecaEntity) {
+		if (level() instanceof ServerLevel && ownerId() != null) {
+			if (owner() instanceof VanessaEnotecaEntity) {
 				if (CloverRedThreadOfFate.antiMagic(source) || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY))
 					discard();
 			} else
